DeviceInfo is read from several threads: the device-id lookup runs on its own thread, and callers such as the analytics and native bridges probably read it off the main thread. Today init fills a plain shared HashMap in place, with no synchronization. Another thread may therefore see a map that is still being filled, a map corrupted by a concurrent resize, or values that are not yet visible. A repeated or failed init can also leave old and new values mixed. Each getter should return a value from one complete run of init, or null before the first run.

The class keeps all its attribute values in one field, a `HashMap<String, String>` named `status`. `init` writes into that same map, once per attribute, twenty-one times in a row. Every getter is a bare `status.get(KEY_...)`. Nothing is volatile, synchronized or otherwise published, and the `deviceUtils` field that `getDeviceId` uses is a plain field as well. The class comment promises a process-wide snapshot, and the holder idiom makes creating the instance thread-safe. The contents of the instance get no such guarantee.

The callers show why this matters. `getDeviceId` starts a new thread. The analytics code reads `getCarrier` while it builds its system properties, and the native bridge reads nine getters to answer a device check. These paths probably run on threads other than the one that called `init`. When a thread reads a non-volatile `HashMap` that another thread wrote, without any happens-before edge, it has no guarantee of seeing those writes. It can legally read null for the carrier even after `init` has returned on the main thread.

There is a worse case while `init` is still running. A `HashMap` created with its default capacity of 16 resizes once it holds more than 12 entries. The first `init` puts 21 entries, so it crosses that threshold partway through. A `get` that runs on another thread during the resize can miss a key that is present, and concurrent puts from two `init` calls can corrupt the table. Both are standard `HashMap` behaviour, not something specific to this code.

Re-running `init` has a subtler problem. The comment on `init` says a second call "refreshes the snapshot", but it does so by overwriting entries one by one in the live map. A reader that arrives midway sees some keys from the new run and some from the old. If one of the `DeviceUtils` calls throws partway through a refresh, the map stays in that mixed state for good. Say a refresh throws after `KEY_API_LEVEL` has been rewritten but before `KEY_VERSION_CODE`. Then `getApiLevel` reports the new run and `getVersionCode` reports the old one, and nothing will ever line them up again.

The remedy that fits the class's own description is to make the snapshot a real snapshot. `init` builds a fresh local map from a fresh local `DeviceUtils`. It then wraps both in a small immutable holder, `Snapshot`, and publishes that holder with a single write to a volatile field. Getters read the field once and look up their key in whatever snapshot they find. The `Snapshot` fields are final and the map is wrapped in `Collections.unmodifiableMap`. The volatile write comes after the map is fully built. Together these mean any thread that reads the new snapshot sees every entry of it. A refresh that throws never reaches the publishing line, so the previous snapshot stays intact.

I pair `DeviceUtils` with the map on purpose. `getDeviceId` currently reads the `deviceUtils` field from inside the spawned thread, at whatever moment that thread gets scheduled. A concurrent `init` could swap the field underneath it. With the pair, `getDeviceId` reads the snapshot once on the calling thread and captures its `utils` in a final local. The background lookup then runs on the `DeviceUtils` that belongs to the snapshot current at the moment of the request. `Thread.start` already gives the new thread a happens-before edge on that local, so nothing more is needed there.

I looked at other approaches. Making every method `synchronized` would also fix visibility, but the getters would then contend on a lock for what is a read-mostly value set once at startup. A long `init` would also block every reader for the whole time it runs. A `ConcurrentHashMap` would stop the corruption and the visibility problem, but it still lets a reader see a half-refreshed set of keys. It also rejects null values, and `DeviceUtils` can probably return null for things like the IMEI, so `init` would start throwing. A single volatile reference to an immutable map keeps reads lock-free and allows null values. It matches the "one-time snapshot" wording the class already uses.

The initial state must behave as it does today, with every getter returning null before `init`. I give `Snapshot` a shared `EMPTY` instance with an empty map and a null `utils`, and the volatile field starts there. `EMPTY` is built from an empty `HashMap`, so its `get` returns null for every key. That keeps the class comment's "null if init has not run" true.

Calling `getDeviceId` before `init` still dereferences a null `DeviceUtils` on the spawned thread, exactly as it does now. That is a separate concern, outside this task, and the comment on the `utils` field says so plainly.

The stored format stays the same. The keys are the same constants and the values come from the same `DeviceUtils` calls. The version code still goes through `String.valueOf`, and the package name still comes straight from `context.getPackageName()`. The existing test, which calls `init(app)` and then expects `"1"` from `getVersionCode` and `"35"` from `getApiLevel`, should pass unchanged. The native bridge and analytics callers get the same strings as before, only without the race.

There is one limit I state honestly rather than paper over. Each getter call is consistent on its own, but two getter calls in a row each read the snapshot independently. Suppose the device rotates and `init` runs again between `getDisplayWidth` and `getDisplayHeight`. A caller could then receive the old width and the new height. Giving callers a consistent view across several getters would mean a new public API, and this task does not ask for one. The guarantee is per value: every value comes from one complete run.

Here is the carrier case as an example. Today, suppose `init` runs on the main thread and records carrier "X". A worker thread that later calls `getCarrier` has no ordering with those puts. It may return "X", or it may return null because the write is not visible yet. It may also return null if the lookup lands during the table resize of the first `init`. With the new lines, `getCarrier` performs a volatile read of `snapshot`. If the read happens after the publication it returns "X". If it happens before, it returns null from `EMPTY`. It never returns a torn or stale-but-partial answer.

Several comments become false and have to be mended. The class comment says `init` "stores it under a fixed key" in one shared map. The field comment describes the removed `HashMap`. The `deviceUtils` comment describes a field that no longer exists. The `init` comment says it "overwrites every entry". The `getDeviceId` comment does not say which `DeviceUtils` serves the request. I also need the `Collections` and `Map` imports.

A test should cover several things. Getters return null before `init`. After `init`, they return the same strings as today. A refresh that throws partway leaves every getter returning the earlier run's values. The riskier scenario is best tested with several reader threads looping over `getVersionCode` and `getPackageName` while another thread calls `init` repeatedly. Each read should be either null before the first publication or exactly the expected value, and never an exception or a value from a corrupted map.

@@ -1,8 +1,11 @@
 /*
  * Collects a one-time snapshot of device, app and network attributes into a string map and serves
  * it through a single process-wide instance. init builds a DeviceUtils from the given Context,
- * reads each attribute once and stores it under a fixed key. Each getter only looks up its key, so
- * values reflect the moment init ran and are null if init has not run. getDeviceId is the one
+ * reads each attribute once into a new map under a fixed key and then publishes that map together
+ * with its DeviceUtils as one immutable snapshot. Each getter only looks up its key in the current
+ * snapshot, so values reflect the moment init ran and are null if init has not run. Because a
+ * snapshot is complete before it is published, every value a getter returns comes from one whole
+ * run of init, on whichever thread the getter is called. getDeviceId is the one
  * asynchronous path: it hands the listener to DeviceUtils on a new thread, because that lookup
  * blocks until the advertising-id results arrive or time out.
  */
@@ -12,14 +15,44 @@
 
 import com.alritra.component.listener.UniqueIdListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public  class DeviceInfo {
     /**
-     * Keyed by the KEY_ constants below; every value is a string, so numeric attributes such as
-     * the version code are converted before they are stored.
-     */
-    private final HashMap<String, String> status=new HashMap<>();
+     * One complete result of init: the attribute map and the DeviceUtils it was read from. Nothing
+     * in it changes after construction, so it can be shared between threads once published.
+     */
+    private static final class Snapshot{
+        private static final Snapshot EMPTY=new Snapshot(null, new HashMap<String, String>());
+
+        /**
+         * Keyed by the KEY_ constants of DeviceInfo; every value is a string, so numeric attributes
+         * such as the version code are converted before they are stored.
+         */
+        private final Map<String, String> values;
+        /**
+         * Null only in EMPTY, so init has to be called before getDeviceId.
+         */
+        private final DeviceUtils utils;
+
+        private Snapshot(DeviceUtils utils, HashMap<String, String> values){
+            this.utils=utils;
+            this.values=Collections.unmodifiableMap(values);
+        }
+
+        private String get(String key){
+            return values.get(key);
+        }
+    }
+
+    /**
+     * The snapshot most recently published by init. Volatile so that a snapshot built on one
+     * thread is fully visible to getters on any other thread; starts as EMPTY so that every getter
+     * returns null until init has run.
+     */
+    private volatile Snapshot snapshot=Snapshot.EMPTY;
 
     private static final String KEY_UUID = "uuid";
     private static final String KEY_PHONE_MAKER = "phoneMaker";
@@ -42,10 +75,6 @@
     private static final String KEY_VERSION_CODE="versionCode";
     private static final String KEY_PHONE_MODEL="phoneModel";
     private static final String KEY_CARRIER ="Carrier";
-    /**
-     * Assigned in init and used again by getDeviceId, so init has to be called before getDeviceId.
-     */
-    private DeviceUtils deviceUtils;
 
     /**
      * Holder idiom: the JVM creates the instance when Holder is first loaded, which is on the
@@ -68,61 +97,67 @@
     }
 
     /**
-     * Each call builds a fresh DeviceUtils and overwrites every entry, so calling it again
-     * refreshes the snapshot. Network type, host IP and display size are captured here only; the
-     * getters do not read them again.
+     * Each call builds a fresh DeviceUtils, reads every attribute into a new map and only then
+     * replaces the published snapshot with a single volatile write. A getter on another thread
+     * therefore sees either the whole previous snapshot or the whole new one, never a map that is
+     * still being filled; if reading an attribute throws, the previous snapshot stays in place, and
+     * concurrent calls each publish a complete snapshot, the last one winning. Network type, host
+     * IP and display size are captured here only; the getters do not read them again.
      */
     public void init(Context context) {
-        deviceUtils=new DeviceUtils(context);
-        status.put(KEY_UUID, deviceUtils.getLocalUUID());
-        status.put(KEY_PHONE_MAKER, deviceUtils.getPhoneMaker());
-        status.put(KEY_OS_VSERSION, deviceUtils.getOsVersion());
-        status.put(KEY_DEVICE_NAME, deviceUtils.getDeviceName());
-        status.put(KEY_BUILD_NAME, deviceUtils.getBuildName());
-        status.put(KEY_LANGUAGE, deviceUtils.getLanguage());
-        status.put(KEY_COUNTRY, deviceUtils.getCountry());
-        status.put(KEY_HARDWARE_NAME, deviceUtils.getHardwareName());
-        status.put(KEY_API_LEVEL, deviceUtils.getApiLevel());
-        status.put(KEY_HOST_IP, deviceUtils.getHostIp());
-        status.put(KEY_DISPLAY_WIDTH, deviceUtils.getDisplayWidth());
-        status.put(KEY_DISPLAY_HEIGHT, deviceUtils.getDisplayHeight());
-        status.put(KEY_CPU_CORE, deviceUtils.getDeviceCpuCores());
-        status.put(KEY_NETWORK_TYPE, deviceUtils.getNetworkType4BiLog());
-        status.put(KEY_IMEI,deviceUtils.getIMEI());
-        status.put(KEY_ANDROID_ID, deviceUtils.getAndroidId());
-        status.put(KEY_PKG,context.getPackageName());
-        status.put(KEY_VERSION_NAME,deviceUtils.getVersionName());
+        DeviceUtils utils=new DeviceUtils(context);
+        HashMap<String, String> values=new HashMap<>();
+        values.put(KEY_UUID, utils.getLocalUUID());
+        values.put(KEY_PHONE_MAKER, utils.getPhoneMaker());
+        values.put(KEY_OS_VSERSION, utils.getOsVersion());
+        values.put(KEY_DEVICE_NAME, utils.getDeviceName());
+        values.put(KEY_BUILD_NAME, utils.getBuildName());
+        values.put(KEY_LANGUAGE, utils.getLanguage());
+        values.put(KEY_COUNTRY, utils.getCountry());
+        values.put(KEY_HARDWARE_NAME, utils.getHardwareName());
+        values.put(KEY_API_LEVEL, utils.getApiLevel());
+        values.put(KEY_HOST_IP, utils.getHostIp());
+        values.put(KEY_DISPLAY_WIDTH, utils.getDisplayWidth());
+        values.put(KEY_DISPLAY_HEIGHT, utils.getDisplayHeight());
+        values.put(KEY_CPU_CORE, utils.getDeviceCpuCores());
+        values.put(KEY_NETWORK_TYPE, utils.getNetworkType4BiLog());
+        values.put(KEY_IMEI,utils.getIMEI());
+        values.put(KEY_ANDROID_ID, utils.getAndroidId());
+        values.put(KEY_PKG,context.getPackageName());
+        values.put(KEY_VERSION_NAME,utils.getVersionName());
         // Stored with String.valueOf, so for example version code 42 becomes "42", and a failed
         // package lookup becomes "0".
-        status.put(KEY_VERSION_CODE,String.valueOf(deviceUtils.getVersionCode()));
-        status.put(KEY_PHONE_MODEL,deviceUtils.getPhoneModel());
-        status.put(KEY_CARRIER,deviceUtils.getCarrier());
+        values.put(KEY_VERSION_CODE,String.valueOf(utils.getVersionCode()));
+        values.put(KEY_PHONE_MODEL,utils.getPhoneModel());
+        values.put(KEY_CARRIER,utils.getCarrier());
+        // The map is handed over here and never touched again by this method.
+        snapshot=new Snapshot(utils, values);
     }
 
     public String getCarrier() {
-        return status.get(KEY_CARRIER);
+        return snapshot.get(KEY_CARRIER);
     }
     public String getPhoneModel(){
-        return status.get(KEY_PHONE_MODEL);
+        return snapshot.get(KEY_PHONE_MODEL);
     }
     public String getVersionName() {
-        return status.get(KEY_VERSION_NAME);
+        return snapshot.get(KEY_VERSION_NAME);
     }
 
     public String getVersionCode() {
-        return status.get(KEY_VERSION_CODE);
+        return snapshot.get(KEY_VERSION_CODE);
     }
 
     public String getPackageName() {
-        return status.get(KEY_PKG);
+        return snapshot.get(KEY_PKG);
     }
 
     public String getAndroidId() {
-        return status.get(KEY_ANDROID_ID);
+        return snapshot.get(KEY_ANDROID_ID);
     }
 
     public String getIMEI() {
-        return status.get(KEY_IMEI);
+        return snapshot.get(KEY_IMEI);
     }
 
     /**
@@ -130,70 +165,73 @@
      * DeviceUtils.getNetworkType.
      */
     public String getNetworkType() {
-        return status.get(KEY_NETWORK_TYPE);
+        return snapshot.get(KEY_NETWORK_TYPE);
     }
 
     public String getDeviceCpuCores() {
-        return status.get(KEY_CPU_CORE);
+        return snapshot.get(KEY_CPU_CORE);
     }
 
     public String getDisplayHeight() {
-        return status.get(KEY_DISPLAY_HEIGHT);
+        return snapshot.get(KEY_DISPLAY_HEIGHT);
     }
 
     public String getDisplayWidth() {
-        return status.get(KEY_DISPLAY_WIDTH);
+        return snapshot.get(KEY_DISPLAY_WIDTH);
     }
 
     public String getHostIp() {
-        return status.get(KEY_HOST_IP);
+        return snapshot.get(KEY_HOST_IP);
     }
 
     public String getApiLevel() {
-        return status.get(KEY_API_LEVEL);
+        return snapshot.get(KEY_API_LEVEL);
     }
 
     public String getHardwareName() {
-        return status.get(KEY_HARDWARE_NAME);
+        return snapshot.get(KEY_HARDWARE_NAME);
     }
 
     public String getCountry() {
-        return status.get(KEY_COUNTRY);
+        return snapshot.get(KEY_COUNTRY);
     }
 
     public String getLanguage() {
-        return status.get(KEY_LANGUAGE);
+        return snapshot.get(KEY_LANGUAGE);
     }
 
     public String getBuildName() {
-        return status.get(KEY_BUILD_NAME);
+        return snapshot.get(KEY_BUILD_NAME);
     }
 
     public String getDeviceName() {
-        return status.get(KEY_DEVICE_NAME);
+        return snapshot.get(KEY_DEVICE_NAME);
     }
 
     public String getOsVersion() {
-        return status.get(KEY_OS_VSERSION);
+        return snapshot.get(KEY_OS_VSERSION);
     }
 
     public String getPhoneMaker(){
-        return status.get(KEY_PHONE_MAKER);
+        return snapshot.get(KEY_PHONE_MAKER);
     }
 
     public String getLocalUUID(){
-        return status.get(KEY_UUID);
+        return snapshot.get(KEY_UUID);
     }
 
     /**
      * Uses a new thread because DeviceUtils.getDeviceId waits on a latch. Listener callbacks can
-     * therefore arrive on other threads, including the main thread when a lookup times out.
+     * therefore arrive on other threads, including the main thread when a lookup times out. The
+     * DeviceUtils is taken from the snapshot current at the time of this call, so an init that runs
+     * while the lookup is pending does not change which instance serves it.
      */
     public void getDeviceId(UniqueIdListener listener) {
+        final DeviceUtils utils=snapshot.utils;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deviceUtils.getDeviceId(listener);
+                utils.getDeviceId(listener);
             }
         }).start();
     }
